CustomInputBox can show a hint and trailing content, but nothing that explains the value. Once the first character is typed the hint disappears, so an account screen cannot keep a rule such as a minimum length on display, or say next to the field why an entry was refused.

Let callers supply optional guidance and an optional rejection reason, shown beneath the input and aligned with it. A rejection reason takes the place of the guidance, looks different from it, and is exposed to accessibility services as an error. Fields that use neither must look and behave as they do today.

CustomInputBox draws exactly two things around the real text field. One is a hint, composed only while `value.isEmpty()` is true, and the other is `trailingComponent`, composed only when it is not null. Everything sits in a single Row, so there is no place for text that belongs to the field but is neither the value nor the placeholder.

That matters on the account screens this file serves. The hint is the only text the component offers for explaining a rule, and it goes away with the first character, which is when the user starts to need the rule. A rejection is worse off, because the parameters let a caller pass a value and its styling but not a reason for refusing that value.

A caller can stack its own Text under the component today. Each screen then has to repeat the 16dp inset to line up with the input, and has to remember to tell accessibility services that the field is invalid. The second step is easy to forget, because nothing looks wrong on screen without it. Both belong in the component that owns the inset and the text field.

I add `helperText` and `errorText`, both defaulting to an empty string, each with its own style parameter. The empty-string default mirrors how the component already treats an empty value. Two strings are clearer than one message plus a boolean, because a caller can leave the guidance in place permanently and only set or clear the reason. When `errorText` is not empty it wins, otherwise `helperText` is used.

The component stays stateless. I do not clear the reason when the user types, since only the caller knows whether the new value is acceptable. It already owns `value` and receives `onValueChange`, so it can drop the reason there or wait for the next submission. Hiding it internally would need remembered state that could disagree with what the caller passed.

The main design choice is where the line lives. Wrapping BasicTextField in an outer Column would raise the question of which node receives the caller's `modifier`. A weight has to be on the outermost node, while a focus requester has to reach the text field, so neither answer suits every modifier. Keeping the line inside `decorationBox` leaves a single field with a single modifier, and any background the caller applies also covers the message.

Inside the decoration the Row becomes the first child of a Column. I have to be careful about vertical position here. BasicTextField passes its minimum constraints to the decoration, so in a field with a fixed height the present Row is stretched to that height and `Alignment.CenterVertically` centres the text. A Row inside a Column is no longer stretched, and with the default top arrangement the text would jump to the top edge.

Setting `verticalArrangement = Arrangement.Center` on the Column solves that. With no message the Column has one child and centres it, so the input keeps its current position. With a message, the input and the line below it are centred as one group. That moves the input up a little in a fixed-height field, which is unavoidable if both are to share the space.

I considered keeping the plain Row when there is no message and using the Column only when there is one. That would call `innerTextField` from two different places in the composition, so a message appearing while the user types would discard the inner field and build another. Always using the Column keeps that call in one place, and only the message Text enters or leaves.

The horizontal padding moves from the Row to the Column. The input and the message then share the same 16dp inset, and the inset is written once. The weighted Box, the hint and the trailing Box keep their own settings. The message spans the full inner width, below any trailing content, so a long reason can wrap without being squeezed by a button beside the input.

For accessibility I chain `semantics` onto the caller's `modifier` and call `error(errorText)` only while there is a reason. The condition sits inside the semantics block rather than around the modifier, so the modifier chain has the same shape in both states. Guidance is not marked as an error, because it does not make the field invalid. The `error` import is the Compose semantics extension, which takes precedence over the standard library function of the same name.

Take `value = "12"`, `helperText = "Use at least 6 digits"` and `errorText = "Too short"`. Today only the value part can be expressed, and the field draws "12" with no explanation. With the new parameters "Too short" appears 4dp below the input in `errorStyle`, and the field carries the same string as its error. If the caller then passes "123456" and an empty `errorText`, the line becomes "Use at least 6 digits" in `helperStyle` and the error property is gone. With `value = ""` and neither text, both versions draw just the hint and any trailing content.

Two limits deserve attention. The Column measures the input before the message, so a field whose fixed height leaves no room will clip the message. I state this in the KDoc, since the caller's modifier has to allow the extra height. The other is parameter order: I put the new parameters before `trailingComponent` so that it stays last and trailing-lambda calls still compile. A call that passes `trailingComponent` by position would need to name it. That is unlikely with so many defaulted parameters, but it still has to be checked.

A Compose UI test should pin four things. With neither text, the input keeps its vertical centre in a fixed-height field and no error property is set. With guidance alone, the text is shown and the property is still absent. With both, only the reason is shown and the property equals it. Finally, setting a reason on a focused field should leave it focused and still accepting input.

@@ -1,9 +1,10 @@
 /*
  * Provides two stateless Compose pieces for account screens: a consent row made of a check image
- * and a sentence with two tappable document links, and a single-field text input with a hint and
- * an optional trailing slot. Neither holds state. The caller owns the checked flag and the text
- * value, and changes them through the passed callbacks. Recomposition then redraws the image or
- * the hint to match.
+ * and a sentence with two tappable document links, and a single-field text input with a hint, an
+ * optional trailing slot and an optional line of guidance or error text below the input. Neither
+ * holds state. The caller owns the checked flag, the text value and the messages, and changes the
+ * first two through the passed callbacks. Recomposition then redraws the image, the hint or the
+ * message to match.
  */
 package com.sy277.app2.jp.auth
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +31,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
@@ -132,8 +136,12 @@
 }
 
 /**
- * Wraps BasicTextField with a custom decoration so the hint, the padding and the trailing content
- * are drawn around the real text field.
+ * Wraps BasicTextField with a custom decoration so the hint, the padding, the trailing content and
+ * the message line are drawn around the real text field.
+ *
+ * The message line shows errorText when it is not empty and helperText otherwise. With both empty
+ * there is no line at all. The caller decides when an error starts and ends. The line is part of
+ * the field, so a modifier with a fixed height has to leave room for it.
  */
 @Composable
 fun CustomInputBox(
@@ -147,14 +155,23 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    helperText: String = "",
+    helperStyle: TextStyle = TextStyle(color = Color.Gray, fontSize = 12.sp),
+    errorText: String = "",
+    errorStyle: TextStyle = TextStyle(color = Color(0xFFE53935), fontSize = 12.sp),
     trailingComponent: (@Composable () -> Unit)? = null
 ) {
     // The caller's modifier sizes the field. The 16dp horizontal padding is added inside the
     // decoration on top of it.
+    val hasError = errorText.isNotEmpty()
+    val message = if (hasError) errorText else helperText
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        // Only a real error is reported to accessibility services. Guidance stays plain text.
+        modifier = modifier.semantics {
+            if (hasError) error(errorText)
+        },
         textStyle = textStyle,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
@@ -162,35 +179,52 @@
         visualTransformation = visualTransformation,
         cursorBrush = SolidColor(textStyle.color),
         decorationBox = { innerTextField ->
-            Row(
+            // The Column is used with or without a message, so innerTextField keeps its place in
+            // the composition when a message comes or goes. Arrangement.Center keeps the input
+            // vertically centered when the caller's modifier makes the field taller than it.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp), // 内边距
-                verticalAlignment = Alignment.CenterVertically
+                verticalArrangement = Arrangement.Center
             ) {
-                // 输入框主体（占满剩余空间）
-                Box(
-                    modifier = Modifier.weight(1f),
-                    contentAlignment = Alignment.CenterStart
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The hint depends only on value, so it disappears with the first character
-                    // even while the field is focused. It shares the CenterStart Box with the text
-                    // field, so both start at the same x.
-                    if (value.isEmpty()) {
-                        Text(text = hint, style = hintStyle)
-                    }
-                    innerTextField() // 输入的文本
+                    // 输入框主体（占满剩余空间）
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.CenterStart
+                    ) {
+                        // The hint depends only on value, so it disappears with the first
+                        // character even while the field is focused. It shares the CenterStart Box
+                        // with the text field, so both start at the same x.
+                        if (value.isEmpty()) {
+                            Text(text = hint, style = hintStyle)
+                        }
+                        innerTextField() // 输入的文本
+                    }
+                    // The trailing content is composed only when non-null. It sits after the
+                    // weight(1f) box, so it keeps its own width and the input takes whatever space
+                    // is left.
+                    trailingComponent?.let {
+                        Box(
+                            modifier = Modifier
+                                .padding(start = 8.dp)
+                        ){
+                            it()
+                        }
+                    }
                 }
-                // The trailing content is composed only when non-null. It sits after the
-                // weight(1f) box, so it keeps its own width and the input takes whatever space is
-                // left.
-                trailingComponent?.let {
-                    Box(
+                if (message.isNotEmpty()) {
+                    Text(
+                        text = message,
                         modifier = Modifier
-                            .padding(start = 8.dp)
-                    ){
-                        it()
-                    }
+                            .fillMaxWidth()
+                            .padding(top = 4.dp),
+                        style = if (hasError) errorStyle else helperStyle
+                    )
                 }
             }
         }
